A network search can leave a local UDP port bound after it finishes. When both media are requested and the second port cannot be bound, the socket already opened for the first medium is never closed. A search that is interrupted, or whose timeout passes before a task gets to run, can also leave its socket open. Each later search then fails with a SocketException on the stranded port until the garbage collector frees it. Every search should release every port it opened, whether it succeeds, fails partway through setup or is cut short.

Both search methods open one DatagramSocket per selected medium and share it between a sender task and a receiver task. Today only those tasks close the socket. The sender closes it in its finally block once it is interrupted, and the receiver closes it when its receive fails or it is interrupted. The method that opened the socket never closes it. It relies on at least one of the two tasks actually running.

The first gap is in setup. With `wire` carrying both bits, which is what BXLNetwork passes by default, the Ethernet socket is bound to `WIRED_LOCAL_PORT` first. Then `new DatagramSocket(WIRELESS_LOCAL_PORT)` is attempted. If port 9000 is already taken, that constructor throws and the SocketException leaves the method. At that point the Ethernet socket is still bound, no task holds it, and no local variable still refers to it. The next search then fails on 48780 as well, even after port 9000 is free again. The existing comment says the exception reaches the caller before any task starts, which is true, but it hides the fact that the first socket leaks.

The second gap is in the executor phase. `invokeAll` with a deadline cancels whatever has not finished. A task cancelled before it ran never reaches its finally block. This can happen with a very small timeout, or when the calling thread is interrupted while `invokeAll` waits, which makes it cancel everything and throw InterruptedException. If both tasks of one medium are cancelled that way, nothing ever closes their socket. If only the receiver got to run with a timeout of 0, it may also sit blocked in `receive` with no read timeout. The shutdown loop then spins on `awaitTermination` for as long as that receiver stays blocked.

I want the method that opens the sockets to own their release. I will record every socket it opens in a local list. Setup goes inside a try, and if a SocketException is thrown there, every socket already in the list is closed before the same exception is rethrown. In the finally block, right after `executor.shutdown()` and before the wait loop, every recorded socket is closed again. DatagramSocket.close on an already closed socket does nothing, so the normal path, where the sender has already closed its socket, is not disturbed. Closing before waiting rather than after is deliberate. A receiver still blocked in `receive` fails at once, so the pool can end instead of the loop waiting on it.

I considered making the tasks more robust instead, for example closing the socket from a cancellation hook. But a task that never started has no code that can run, so the owner is the only dependable place. I also considered rejecting a non-positive timeout outright. That would cover only one way in and would change what callers get for inputs they may pass today. Validation does nothing for the port-in-use case or for an interrupt.

The two methods repeat this setup and teardown, so the same treatment goes into both. The comment about binding has to state that the already-opened socket is closed before the exception reaches the caller. The comment on the wait loop has to mention the closing step. Results are collected and the return value is built before the finally block runs, so closing there cannot drop replies. The exceptions callers see, the returned set or string, and the writes to BXLNetwork's static fields all stay as they are.

Take `wire` = 0x03 with port 9000 already held by another process. Today `search` throws SocketException and port 48780 stays bound, so a second call throws on 48780. With the change, the first call throws the same SocketException but 48780 is released, and a second call after 9000 frees up succeeds. Now take a normal search with `timeout` = 3000. Today the sender closes the socket when it is cancelled. With the change the socket is closed a second time in finally, which has no effect, and the result is the same.

A test should hold port 9000 open, call `search` with both bits and expect SocketException, then check that port 48780 can be bound immediately afterwards. A second test should interrupt the calling thread during `searchNetworkPrinter` and then check that both local ports are free.

@@ -143,22 +143,33 @@
 		List<Callable<Void>> params = new LinkedList<Callable<Void>>();
 		List<SearchResponse> searchResponseList = Collections.synchronizedList(new LinkedList<SearchResponse>());
 
+		List<DatagramSocket> sockets = new LinkedList<DatagramSocket>();
 		DatagramSocket ds = null;
 		// Each medium binds its own local port; if the port is already bound, a SocketException
-		// reaches the caller before any task starts.
-		if ((wire & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
-			ds = new DatagramSocket(WIRED_LOCAL_PORT);
-			params.add(new SenderCallable(ds, WIRED_SEARCH_REQUEST.getBytes(),
-					WIRED_REMOTE_PORT));
-			params.add(new ReceiverCallable(ds, WIRED_SEARCH_RESPONSE.getBytes(),
-					timeout, searchResponseList));
-		}
-		if ((wire & SEARCH_WIFI) == SEARCH_WIFI) {
-			ds = new DatagramSocket(WIRELESS_LOCAL_PORT);
-			params.add(new SenderCallable(ds, WIRELESS_SEARCH_REQUEST.getBytes(),
-					WIRELESS_REMOTE_PORT));
-			params.add(new ReceiverCallable(ds, WIRELESS_SEARCH_RESPONSE.getBytes(),
-					timeout, searchResponseList));
+		// reaches the caller before any task starts, after the socket already opened for the
+		// other medium is closed so its port is not left bound.
+		try {
+			if ((wire & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
+				ds = new DatagramSocket(WIRED_LOCAL_PORT);
+				sockets.add(ds);
+				params.add(new SenderCallable(ds, WIRED_SEARCH_REQUEST.getBytes(),
+						WIRED_REMOTE_PORT));
+				params.add(new ReceiverCallable(ds, WIRED_SEARCH_RESPONSE.getBytes(),
+						timeout, searchResponseList));
+			}
+			if ((wire & SEARCH_WIFI) == SEARCH_WIFI) {
+				ds = new DatagramSocket(WIRELESS_LOCAL_PORT);
+				sockets.add(ds);
+				params.add(new SenderCallable(ds, WIRELESS_SEARCH_REQUEST.getBytes(),
+						WIRELESS_REMOTE_PORT));
+				params.add(new ReceiverCallable(ds, WIRELESS_SEARCH_RESPONSE.getBytes(),
+						timeout, searchResponseList));
+			}
+		} catch (SocketException e) {
+			for (DatagramSocket socket : sockets) {
+				socket.close();
+			}
+			throw e;
 		}
 		
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -194,9 +205,13 @@
 			
 		} finally {
 			
-			// Waits in timeout-sized steps until the pool ends; an interrupt gives up waiting but
-			// still lets the result return.
+			// Closes every socket this search opened, so a task cancelled before it ran, or a
+			// receiver still blocked, cannot keep a local port bound. Then waits in timeout-sized
+			// steps until the pool ends; an interrupt gives up waiting but still lets the result return.
 			executor.shutdown();
+			for (DatagramSocket socket : sockets) {
+				socket.close();
+			}
 			boolean flag = false;
 			while(!flag){
 				try {
@@ -222,16 +237,26 @@
 		List<Callable<Void>> params = new LinkedList<Callable<Void>>();
 		List<SearchResponse> searchResponseList = Collections.synchronizedList(new LinkedList<SearchResponse>());
 
+		List<DatagramSocket> sockets = new LinkedList<DatagramSocket>();
 		DatagramSocket ds = null;
-		if((wire & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
-			ds = new DatagramSocket(WIRED_LOCAL_PORT);
-			params.add(new SenderCallable(ds, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
-			params.add(new ReceiverCallable(ds, WIRED_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
-		}
-		if((wire & SEARCH_WIFI) == SEARCH_WIFI){
-			ds = new DatagramSocket(WIRELESS_LOCAL_PORT);
-			params.add(new SenderCallable(ds, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
-			params.add(new ReceiverCallable(ds, WIRELESS_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
+		try {
+			if((wire & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
+				ds = new DatagramSocket(WIRED_LOCAL_PORT);
+				sockets.add(ds);
+				params.add(new SenderCallable(ds, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
+				params.add(new ReceiverCallable(ds, WIRED_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
+			}
+			if((wire & SEARCH_WIFI) == SEARCH_WIFI){
+				ds = new DatagramSocket(WIRELESS_LOCAL_PORT);
+				sockets.add(ds);
+				params.add(new SenderCallable(ds, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
+				params.add(new ReceiverCallable(ds, WIRELESS_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
+			}
+		} catch (SocketException e) {
+			for (DatagramSocket socket : sockets) {
+				socket.close();
+			}
+			throw e;
 		}
 		
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -275,6 +300,9 @@
 		} finally {
 			
 			executor.shutdown();
+			for (DatagramSocket socket : sockets) {
+				socket.close();
+			}
 			boolean flag = false;
 			while(!flag){
 				try {
